Swapping the store page into the home pager replaces only the second page, yet the adapter reports every page as gone. The pager therefore tears down and rebuilds all the others too, which is wasted work and can lose view state such as scroll position. After that swap, pages that were not replaced should stay alive. Any other data change should keep rebuilding every page.

The swap puts playDataFragment into the shared list at index 1 and calls notifyDataSetChanged. ViewPager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. That answer is right for the page that was taken out, but wrong for its neighbours, which are the same fragment objects at the same indexes as before. Each of those held pages is destroyed and then requested again, so its view is built a second time for no benefit.

The adapter has to know which pages survive a particular notification. I collect them in keptPages just before notifying: every entry of fragments except the one at the replaced position. getItemPosition answers POSITION_UNCHANGED for those and POSITION_NONE for the rest. Take a five-page list where the pager holds the pages at indexes 0, 1 and 2. Today all three get POSITION_NONE, which is -2. With the new lines the pages at 0 and 2 get POSITION_UNCHANGED, which is -1. The old second page is no longer in the list, so it still gets POSITION_NONE, and the pager fetches playDataFragment through getItem.

A simpler rule would be to answer POSITION_UNCHANGED whenever the object is still in fragments, but I do not trust it in general. The list is shared, so its owner could reorder it and then notify, and a moved page would wrongly be reported as unchanged. A fragment could also be removed from the FragmentManager and put back into the list, and it needs to be attached again. So keeping pages is tied to the one swap that knows its other pages are untouched. keptPages is empty at any other time, and a plain notifyDataSetChanged still rebuilds everything.

The marking only works because ViewPager handles the notification synchronously, so getItemPosition runs before notifyDataSetChanged returns. Clearing in a finally block means that an exception during the update cannot leave stale entries for a later notification. The comparison is by identity. After the host is recreated, the pager may hold restored fragments that are not the objects in the list. Those do not match, get POSITION_NONE and are replaced from the list, as they are today. The comments that say every page is always dropped have to change as well.

NewHomeActivity calls the swap without arguments, and that call stays as it is. What it will notice is that the other pages no longer go through a destroy and create cycle during the swap. If one of them relies on that cycle to refresh its content, it would now show older data, so this still has to be checked. A test should hold several pages, perform the swap, and assert that the neighbours keep their view instances while the second page shows the new fragment. It should also assert that getItemPosition returns POSITION_NONE for a neighbour once the swap has finished.

@@ -1,9 +1,9 @@
 /*
  * Backs a view pager with a caller-owned list of BaseFragment pages and lets the home screen swap
  * pages at runtime. Each switch method removes the old fragments from the FragmentManager, edits
- * the shared list in place and then calls notifyDataSetChanged. Because getItemPosition always
- * answers POSITION_NONE, the pager then drops every page and asks getItem again, so the new list
- * entries are shown.
+ * the shared list in place and then notifies the pager. The pager drops every page for which
+ * getItemPosition answers POSITION_NONE and asks getItem again, so the new list entries are shown.
+ * When a single page is replaced, the other pages are reported as unchanged and stay alive.
  */
 package com.ixvonia.ui.main.home2
 
@@ -45,7 +45,7 @@
         val playDataFragment    = LansatraStoreFragment()        // 玩流量商城
 
         fragments.add(1, playDataFragment)
-        notifyDataSetChanged()
+        notifyPageReplaced(1)
     }
 
     /**
@@ -103,10 +103,31 @@
     }
 
     /**
-     * POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, which is how the
-     * swapped list entries reach the screen; it also rebuilds pages that did not change.
+     * Pages that survive the notification in progress; empty at any other time.
+     */
+    private val keptPages = ArrayList<BaseFragment>()
+
+    /**
+     * Notifies the pager that only the page at [position] was replaced. All other entries must
+     * still be the same fragments at the same index, and none of them may have been removed from
+     * the FragmentManager.
+     */
+    private fun notifyPageReplaced(position: Int) {
+        fragments.filterIndexedTo(keptPages) { index, _ -> index != position }
+        try {
+            // The pager calls getItemPosition before this returns.
+            notifyDataSetChanged()
+        } finally {
+            keptPages.clear()
+        }
+    }
+
+    /**
+     * POSITION_NONE makes the pager destroy and re-create a page, which is how the swapped list
+     * entries reach the screen. Only pages in keptPages are left alone, so a plain
+     * notifyDataSetChanged rebuilds every page.
      */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        return if (keptPages.any { it === obj }) POSITION_UNCHANGED else POSITION_NONE
     }
 }
